When the transport gets a 200 reply, reading the body is buried in hand-written stream closing: separate close calls for success and for failure, repeated at two nesting levels. It is hard to check that nothing leaks. Make the closing simple enough to verify at a glance. The returned response and the exception thrown must stay the same, though a stream whose close fails need not be closed again.

For a 200 status the code opens the connection's input stream, wraps it in a `GZIPInputStream` when the server labels the body gzip, parses the JSON and takes `nextRequestWaitMillis` for the response. That is one expression of real work. Around it sit two nested try blocks, two null-checked closes on the success path, and two catch-all handlers that close again, attach any close failure as suppressed and rethrow. Every exit depends on those pieces agreeing with each other, and a reader has to trace all of them to be sure they do.

The success-path closes also sit inside the inner try. If closing `gZIPInputStream` fails after a good parse, control lands in the `th2` handler, which closes the same stream a second time. The exception that leaves is still the first one, so this is clumsy rather than wrong, but it shows how easily hand-written closing drifts from what was meant.

A try-with-resources statement with both streams as resources expresses exactly this intent. It closes in reverse order, skips null resources, and keeps the parse failure as the primary exception with close failures suppressed. I considered moving the nested blocks into a helper method, but that would only relocate the bookkeeping. Declaring only the wrapper as a resource would be shorter still, yet if the `GZIPInputStream` constructor throws on a malformed header, the raw stream would then never be closed. Keeping `inputStream` as its own resource covers that case, as the outer handler does today.

Take a gzip body whose `nextRequestWaitMillis` is 5000. Today the code builds a response with status 200, a null redirect and a wait of 5000, closes the wrapper, then the raw stream, and returns. With the resource form the result and the closing order are the same. Now take a body labelled gzip that is really plain text: the constructor throws, `inputStream` is closed, and that same exception leaves the block, before and after. When the body is not gzip, both names refer to one stream, so it is closed twice on success; that already happens now and is harmless, because closing an `InputStream` again is expected to have no effect. The one difference is that a failed close after a good parse no longer leads the catch handlers to close the streams again, so a second failure from those repeat calls can no longer appear among the suppressed exceptions.

The comments about suppression have to move to the new statement, since the handlers they describe go away. A test should pin down the wait value for a gzip and a plain body, and check that the raw stream is closed after a successful parse, after a parse failure and after a bad gzip header. It should also make both the parse and a close fail, and assert that the parse error is the one thrown, with the close error suppressed.

@@ -274,44 +274,16 @@
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         return new HttpTransport.Response(responseCode, null, 0L);
                     }
-                    InputStream inputStream = connection.getInputStream();
-                    try {
-                        // The body is unzipped only when the server labels it gzip; otherwise the
-                        // raw stream is parsed.
-                        InputStream gZIPInputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                        try {
-                            // The JSON body is parsed into TimeResponse, and its
-                            // nextRequestWaitMillis becomes the response's wait, so a 200 is the
-                            // only case that can carry a nonzero wait.
-                            HttpTransport.Response response = new HttpTransport.Response(responseCode, null, ((TimeResponse) JsonUtils.parse(new BufferedReader(new InputStreamReader(gZIPInputStream)))).nextRequestWaitMillis);
-                            if (gZIPInputStream != null) {
-                                gZIPInputStream.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            return response;
-                        } catch (Throwable th2) {
-                            // On failure both streams are still closed. An exception from close is
-                            // attached as suppressed, so the parse error stays the one thrown.
-                            if (gZIPInputStream != null) {
-                                try {
-                                    gZIPInputStream.close();
-                                } catch (Throwable th3) {
-                                    th2.addSuppressed(th3);
-                                }
-                            }
-                            throw th2;
-                        }
-                    } catch (Throwable th4) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable th5) {
-                                th4.addSuppressed(th5);
-                            }
-                        }
-                        throw th4;
+                    // The body is unzipped only when the server labels it gzip; otherwise the raw
+                    // stream is parsed. The raw stream is a resource of its own, so it is closed
+                    // even when the gzip header is bad. An exception from close is attached as
+                    // suppressed, so a parse error stays the one thrown.
+                    try (InputStream inputStream = connection.getInputStream();
+                            InputStream gZIPInputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                        // The JSON body is parsed into TimeResponse, and its
+                        // nextRequestWaitMillis becomes the response's wait, so a 200 is the
+                        // only case that can carry a nonzero wait.
+                        return new HttpTransport.Response(responseCode, null, ((TimeResponse) JsonUtils.parse(new BufferedReader(new InputStreamReader(gZIPInputStream)))).nextRequestWaitMillis);
                     }
                 default:
                     Map hashMap = (Map) this.target;
